When a script sets an array's size from an expression, the array takes exactly that size, so a value smaller than the current size silently drops trailing elements. Scripts that only want to make sure an array is at least a certain size have to read the current size and compare it themselves. Please allow a size expression to be marked as grow-only: the array is resized only when the evaluated size is larger than its current size, and is otherwise left alone. Existing expressions, and saved scripts that contain them, must behave exactly as they do now.

The execute method has two paths. With no size expression, it reads the current size through getActualArraySize, turns -1 into 1 and any other n into n+1, and writes the result. With a size expression, it evaluates it and takes the value only when compareTo against ZERO returns exactly 1, narrowing the long to an int. Otherwise newArraySize stays 0. Either way it then calls setActualArraySize unconditionally. The size expression therefore sets the size absolutely, and that includes shrinking: a smaller value cuts the array down, and a zero or negative value sets it to 0.

That is right for a script that means "make the array exactly this big", but there is no way to say "make sure the array is at least this big". Today a script author would have to evaluate the current size separately and branch around the set-size statement. The expression already holds everything needed to make that comparison itself: the characteristic, the transaction state, and a way to read the current size, since the no-expression path already does it.

I will keep the current behaviour as the default and add a grow-only flag, set through a new three-argument constructor that takes the characteristic, the size expression and a boolean. The two existing constructors stay as they are. The two-argument one already delegates to the one-argument one for the null check, so the new constructor delegates to the two-argument one and then records the flag. Both current call forms, with and without a size expression, still build a non-grow-only expression and behave exactly as today. I also add an isGrowOnly accessor, so code that builds or inspects scripts can tell the two kinds apart.

I considered other ways to get the same effect. One is a separate expression class, but it would duplicate the whole execute body, the error mapping to SS0064 and the serialization. Another is to have the size expression return something special, but the size is just a number and there is nothing to hang a mode on. A flag on this class is the smallest change, and it sits next to the code that already reads the current size.

The check belongs in the branch that evaluates the size expression, after newArraySize has been worked out. When growOnly is set, the method reads the current size and returns null early when newArraySize is less than or equal to it, so setActualArraySize is never called. Returning from inside the try keeps the method's rule that every normal return is null. Because getActualArraySize is called inside the same try, any RuntimeDUException from it is still logged and reported as SS0064 with the characteristic's name, just like a failure in the write. The no-expression branch always grows by one, so growOnly has no effect there, and I say so in the constructor's javadoc.

Using "less than or equal" rather than "less than" means an equal size also skips the write. That avoids a pointless set and keeps "leaves the array untouched" literally true. The -1 current size needs some thought. Elsewhere the code treats it as a special state, and the no-expression branch maps it to 1. Under grow-only every computed size is at least 0 unless the plain cast turns a value too large for an int negative, so any other size is greater than -1 and the write goes ahead. A grow-only expression that evaluates to 0 on an array whose size is -1 therefore writes 0, the same as a plain expression would. I state this in a comment at the check.

Here are examples with the current size at 5. An expression evaluating to 3 today writes 3 and the array shrinks. With grow-only it returns before writing, and the size stays 5. An expression evaluating to 8 writes 8 either way. An expression evaluating to -3 today leaves newArraySize at 0 and writes 0. With grow-only, 0 is not greater than 5, so nothing is written. With the current size at -1 and an expression evaluating to 0, both modes write 0.

Two comments in execute become partly false. The one above newArraySize says a zero or negative expression sets the size to 0, which is no longer true when the expression is grow-only and the current size is 0 or more. The one above setActualArraySize says both branches always end there, but a grow-only expression can now return earlier. I reword both, along with the execute javadoc and the class header, so they describe the new behaviour accurately.

Serialization needs the most care. These expressions are written with a custom writeObject that puts an int version of 0 first, then the characteristic, then the size expression. readObject reads and discards that int. Saved scripts probably depend on this layout, so every existing expression must go on producing exactly the same bytes. I write version 0 when growOnly is false, so nothing changes for those. When growOnly is true I write version 1, followed by the same two objects and then a boolean.

readObject now keeps the version it reads. It reads the two objects as before, and only when the version is at least 1 does it read the boolean. Data written under version 0, including everything saved today, carries no flag and reads back as a normal expression with growOnly false. The field is a plain boolean, so a version-0 stream leaves it false without any extra work. A short comment next to the version number explains why version 0 is kept.

The changes therefore sit in the class header comment, the new field, the new constructor and accessor, the execute javadoc and the leading comment in execute, the grow-only check in the size-expression branch, the comment before the write, and the two serialization methods. toString, the error codes, ZERO and the existing constructors stay as they are.

The tests should cover each mode with a size expression smaller than, equal to and larger than the current size. Grow-only should leave the smaller and equal cases untouched and write the larger one. The plain mode should shrink as it does today. Another case should start with a current size of -1, to show that a grow-only 0 still writes.

There should also be a grow-only expression built without a size expression, to show it still grows by one. A round trip through serialization should confirm that a grow-only expression keeps its flag. For a plain expression, the round trip should confirm the flag reads back false and that the stream still starts with version 0, so streams written before this change still load.

@@ -1,6 +1,8 @@
 /*
  * Sets the actual size of an array characteristic within a transaction. The new size is the value
- * of an optional size expression or, when none is given, one more than the current size. Failures
+ * of an optional size expression or, when none is given, one more than the current size. A
+ * grow-only expression never shrinks the array: a size expression that does not exceed the current
+ * size leaves it untouched. Failures
  * from the data layer or from value handling are logged and reported as SS0064, which names the
  * characteristic and keeps the cause. Every normal return from execute is null, and toString gives
  * the characteristic's name.
@@ -39,6 +41,11 @@
 	 */
 	private IRuntimeExpression runtimeArraySize;
 	
+	/**
+	 * when true, a size expression may only enlarge the array, never shrink it
+	 */
+	private boolean growOnly;
+	
 	public RuntimeSetSizeExpression( IRuntimeArrayCharacteristic runtimeChar )
 	{
 		if ( runtimeChar == null )
@@ -60,15 +67,38 @@
 	}
 	
 	/**
+	 * Creates an expression that sets the array size from runtimeArraySize. When growOnly is true,
+	 * the array is only resized if the evaluated size is greater than its current size. Without a
+	 * size expression the array always grows by one, so growOnly has no effect then.
+	 */
+	public RuntimeSetSizeExpression( IRuntimeArrayCharacteristic runtimeChar, 
+									 IRuntimeExpression runtimeArraySize,
+									 boolean growOnly )
+	{
+		this( runtimeChar, runtimeArraySize );
+		this.growOnly = growOnly;
+	}
+	
+	/**
+	 * @return whether a size expression may only enlarge the array
+	 */
+	public boolean isGrowOnly()
+	{
+		return growOnly;
+	}
+	
+	/**
 	 * Sets the array size from the size expression, or grows the array by one
-	 * when no size expression is given.
+	 * when no size expression is given. A grow-only expression leaves the array
+	 * untouched when the evaluated size does not exceed the current size.
 	 */
 	@Override
 	public ISMValue execute( ITransactionState transactionState )
 	throws RuntimeScriptException
 	{
 		// Stays 0 unless the evaluated size is greater than ZERO, so a zero or negative size
-		// expression sets the array size to 0.
+		// expression sets the array size to 0, unless the expression is grow-only and the
+		// current size is 0 or more.
 		int newArraySize = 0;
 		
 		try
@@ -83,6 +113,16 @@
 					// The long is narrowed to int by a plain cast.
 					newArraySize = (int) arrSize.getValueAsLong();
 				}
+				if ( growOnly )
+				{
+					int currentArraySize = runtimeChar.getActualArraySize( transactionState );
+					// A current size of -1 is below every computed size, so it is always replaced;
+					// an equal or smaller size leaves the array as it is.
+					if ( newArraySize <= currentArraySize )
+					{
+						return null;
+					}
+				}
 			} else
 			{
 				newArraySize = runtimeChar.getActualArraySize( transactionState );
@@ -91,7 +131,8 @@
 				newArraySize = (newArraySize == -1) ? 1 : (newArraySize + 1); 
 			}
 			
-			// Both branches end here, so a computed size of 0 is still written.
+			// Both branches end here unless a grow-only check returned early, so a computed size
+			// of 0 is still written for a plain expression.
 			runtimeChar.setActualArraySize( transactionState, newArraySize ); 
 		}
 		catch ( RuntimeDUException ex )
@@ -114,18 +155,26 @@
 	
 	   private void writeObject(ObjectOutputStream outs) throws IOException
 	   {
-	      int v = 0;
+	      // Version 0 is the layout without the grow-only flag; only grow-only expressions use
+	      // version 1, so every other expression is written exactly as before.
+	      int v = growOnly ? 1 : 0;
 	      outs.writeInt(v);
 	      outs.writeObject(runtimeChar);
 	      // Writes null when no size expression was given; readObject restores that null as it is.
 	      outs.writeObject(runtimeArraySize);
+	      if ( v >= 1 )
+	      {
+	         outs.writeBoolean(growOnly);
+	      }
 	   }
 
 	   private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
 	   {
-	      ins.readInt();
+	      int v = ins.readInt();
 	      runtimeChar = (IRuntimeArrayCharacteristic)ins.readObject();
 	      runtimeArraySize = (IRuntimeExpression)ins.readObject();
+	      // Data written in version 0 carries no flag and reads back as an ordinary expression.
+	      growOnly = ( v >= 1 ) && ins.readBoolean();
 	   }
 	
 	@Override
